When a courseware file is played to the end, the app keeps its last position. Opening the same file again then seeks back to that point, a moment before the end, so it finishes again almost at once.

Watch-time reporting also drops time. When playback chains on to the next file, the seconds watched since the last five-minute report are never sent. The wait while the next file is fetched is not cleanly left out either.

Finished files should start from the beginning next time. Every course's watch time should be reported exactly once, and nothing should be counted between courses.

Two things go wrong here, and both happen at the end of a course. The first is how the position is saved. cachePlayProgress writes whatever mSeekBar.getProgress() holds under the key "record_" + classroom id + "_" + student id + "_" + file name. It does not check whether that value is the very end of the file. resumePlayProgress later reads the value back with XHSPUtil.getInt and passes it straight to startPlayer. Take a 60000 ms file that is watched to completion, after which the manager's finish callback closes the screen. The stored value is then somewhere near 60000. On the next visit the player seeks there and completes again within moments. The student never gets a chance to rewatch it.

The second is the watch-time clock. startRecordStuPreViewTime sets currentPreViewTime to now and reposts the five-minute tick. It does not report what has built up since the previous tick. That is fine the first time, because nothing has been counted yet. When a course chains on to the next one, though, the clock is restarted without settling the old course, so the tail of the old course is thrown away. Say the last tick fired at time T and the course completes at T + 180000. If the next file's preparation completes at T + 240000, the start removes the pending tick and resets the clock. None of those 240 seconds are ever reported. Even if they were, the last 60 of them were spent fetching the next file, not watching. The tick itself is also unconditional while mPlayerView exists, so a long fetch could report a full DELAY_TIME of time in which nothing played.

I want one idea to cover both: a course is "settled" when it completes or is switched away from. Settling reports its elapsed watch time, stops its clock, and saves its position, and a completed course saves 0. The clock only runs again once the next file's preparation completes. That keeps the existing promise that preparation time is never reported.

For the clock I am adding an isPreviewTracking flag and a stopRecordStuPreViewTime method. The stop removes the pending tick. If tracking was on and currentPreViewTime is non-zero, it uploads the time since currentPreViewTime. It then clears the flag and sets currentPreViewTime to 0. startRecordStuPreViewTime sets the flag.

Setting currentPreViewTime to 0 matters because pauseRecordStuPreViewTime already treats 0 as "not counting". A pause during the fetch between courses therefore reports nothing, with no extra code. The runnable now reschedules only while isPreviewTracking is true, on top of the mPlayerView check. resumeRecordStuPreViewTime now requires the flag as well as isProgressLayoutShow. Otherwise a resume during the fetch would restart the clock for a course that is not playing.

That resume change also affects the first visit. Before, a resume that came before preparation completed could start the clock early, if the progress layout happened to be shown. Now it waits for the start, which matches what onPrepareComplete already claims about preparation time. I am updating the resume comment to say it only restarts a course whose clock was started after preparation.

I considered a different approach: report the elapsed time inside startRecordStuPreViewTime before resetting the clock. That would count the fetch time as watch time, and it would still let ticks fire during the fetch. Stopping at completion and starting at preparation is the smaller and more honest model.

For the position I am adding an isPlayCompleted flag. onPlayComplete sets it, stops the clock, and saves the position right away, before deciding what plays next. I save immediately instead of waiting for teardown so the finished file is marked even if the process dies before the screen is destroyed. cachePlayProgress now stores 0 when the course completed. It also stores 0 when the position sits within LAST_TIP_TIME of the end. That covers a student who backs out during the closing seconds, which would otherwise cause the same near-instant completion on return.

The near-end test has to know the duration. Asking mPlayerController from the save path is risky, because that save probably runs after the parent has torn the player down. So onProgressChange now keeps the latest mPlayerController.getDuration() in a lastDuration field on every callback. The prefetch check reuses the same isNearEnd helper. Its condition is unchanged: lastDuration != 0 and lastDuration minus progress is at most LAST_TIP_TIME. With 60000 ms it still fires at 55000, so the example on LAST_TIP_TIME stays true.

I am assuming the seek bar and the progress callback use the same unit as getDuration. That is probably so, since the saved seek-bar value is fed back into startPlayer and the callback progress is compared with the duration already. It is still worth checking once against the player.

resetCourseData has to settle the outgoing course before it swaps the path. The parameter shadows the field, so calls made before the assignment still see the old path. It therefore calls stopRecordStuPreViewTime and cachePlayProgress first, then assigns the new path and resets isPlayCompleted and lastDuration. After that it keeps the existing clearPlayProgress on the new file, whose comment stays accurate.

In the normal chain, onPlayComplete has already stopped and saved, so the repeat here is harmless: tracking is off, nothing is uploaded, and 0 is written again. If resetCourseData is ever called mid-course, the outgoing file gets its real position and its watch time is reported, which is what settling should mean.

The key was built three times, with the same expression and the same empty-path guard. A getProgressKey helper now returns it, or null without a path. The stored format is exactly what it was, so positions already saved under "record_12_34_a.cwp" keep working. The classroom 12, student 34, file a.cwp example moves onto the helper. clearPlayProgress keeps its isProgressLayoutShow guard, and resumePlayProgress keeps falling back to resumePlayer without a key.

Edge cases. onPlayComplete firing twice is safe, because the second stop sees tracking off and currentPreViewTime 0. Backing out during the fetch after completion is also safe: the pause reports nothing, and the save still sees the old path with isPlayCompleted true, so it writes 0. The completion flag is only cleared on a switch. A replay of the same file inside this screen would keep it set. That is probably rare, since completion either loads the next record here or hands control to the manager with finish.

Positions saved near the end before this change are not rewritten on load. They clear themselves after one more completion.

A test should pin down several behaviours. A completed 60000 ms file saves 0 and resumes from 0. A position of 59800 on exit saves 0, while 30000 saves 30000. Completion at 180 s past the last tick uploads 180. Nothing is uploaded or ticked between completion and the next preparation. A pause in that gap uploads nothing.

@@ -52,6 +52,21 @@
     private long currentPreViewTime = 0;
 
     /**
+     * 当前课件的预览计时是否已在准备完成后开始，播放完毕或切换课件时停止
+     */
+    private boolean isPreviewTracking;
+
+    /**
+     * 当前课件是否已播放完毕，完毕后保存的进度为0，下次从头播放
+     */
+    private boolean isPlayCompleted;
+
+    /**
+     * 最近一次进度回调时的课件时长，用于在销毁时判断是否已接近结尾
+     */
+    private int lastDuration;
+
+    /**
      * 更新预览时长
      */
     private Runnable previewTimeRunnable = new Runnable() {
@@ -63,8 +78,8 @@
             // A full interval is reported as-is instead of being measured.
             uploadPreviewTime(DELAY_TIME);
             // exitRecordStuPreViewTime nulls the view, so this check stops the rescheduling after
-            // destroy.
-            if (mPlayerView != null) {
+            // destroy, and a clock stopped between two courses is not rescheduled either.
+            if (mPlayerView != null && isPreviewTracking) {
                 mPlayerView.postDelayed(this, DELAY_TIME);
             }
         }
@@ -131,11 +146,13 @@
     @Override
     public void onProgressChange(int progress) {
         super.onProgressChange(progress);
+        // The duration is kept so the saved position can be judged later without asking the
+        // player.
+        lastDuration = mPlayerController.getDuration();
         // isShowTip limits the lookup to once per course; resetCourseData clears it for the next
         // file.
         if (!isShowTip) {
-            int duration = mPlayerController.getDuration();
-            if (duration != 0 && (duration - progress <= LAST_TIP_TIME)) {
+            if (isNearEnd(progress)) {
                 isShowTip = true;
                 RecordResponse recordResponse = ScreenRecordPlayManager.getInstance().playNextRecord(2);
                 // A null result leaves nextRecordResponse unset, so onPlayComplete falls back to
@@ -151,6 +168,11 @@
     public void onPlayComplete() {
         super.onPlayComplete();
         Log.d(TAG, "onPlayComplete: nextRecordResponse: " + nextRecordResponse);
+        // The finished course is settled at once: its watch time is reported, the clock stays
+        // stopped while the next record is fetched, and its saved position becomes 0.
+        isPlayCompleted = true;
+        stopRecordStuPreViewTime();
+        cachePlayProgress();
         if (nextRecordResponse == null) {
             // With nothing prefetched, the manager chooses the next record and is given finish as
             // its callback.
@@ -180,7 +202,13 @@
     public void resetCourseData(String cwpPath) {
         HLog.d(TAG, "切换微课播放 path： " + cwpPath);
         if (!TextUtils.isEmpty(cwpPath)) {
+            // The outgoing course is settled first, while the field still holds its path: its
+            // watch time is reported and its position saved (0 if it was played to the end).
+            stopRecordStuPreViewTime();
+            cachePlayProgress();
             this.cwpPath = cwpPath;
+            isPlayCompleted = false;
+            lastDuration = 0;
             // This runs after the path is replaced, so it zeroes the new file's saved position,
             // and resumePlayProgress then starts it from 0.
             clearPlayProgress();
@@ -210,28 +238,49 @@
         exitRecordStuPreViewTime();
     }
 
+    /**
+     * Builds the key the current file's position is saved under, or returns null without a path.
+     * For classroom 12, student 34 and file a.cwp, the key is "record_12_34_a.cwp".
+     */
+    private String getProgressKey() {
+        if (cwpPath == null || cwpPath.isEmpty()) {
+            return null;
+        }
+        String fileName = FileUtil.getFileNameWithExtension(cwpPath);
+        return "record_" + StudentClassRoomConfig.getInstance().getClassRoomId() + "_" + StudentClassRoomConfig.getInstance().getStudentId() + "_" + fileName;
+    }
+
+    /**
+     * Whether the position lies within LAST_TIP_TIME of the end of the current file.
+     */
+    private boolean isNearEnd(int progress) {
+        return lastDuration != 0 && (lastDuration - progress <= LAST_TIP_TIME);
+    }
+
     private void cachePlayProgress() {
-        if (cwpPath != null && !cwpPath.isEmpty() && isProgressLayoutShow) {
-            String fileName = FileUtil.getFileNameWithExtension(cwpPath);
-            // For classroom 12, student 34 and file a.cwp, the key is "record_12_34_a.cwp".
-            String key = "record_" + StudentClassRoomConfig.getInstance().getClassRoomId() + "_" + StudentClassRoomConfig.getInstance().getStudentId() + "_" + fileName;
-            HLog.d(TAG, "缓存回放进度: key: " + key + " value: " + mSeekBar.getProgress());
-            XHSPUtil.put(key, mSeekBar.getProgress());
+        String key = getProgressKey();
+        if (key != null && isProgressLayoutShow) {
+            int progress = mSeekBar.getProgress();
+            // A file played to the end, or left in its last seconds, starts from 0 next time
+            // instead of completing again right after the seek.
+            if (isPlayCompleted || isNearEnd(progress)) {
+                progress = 0;
+            }
+            HLog.d(TAG, "缓存回放进度: key: " + key + " value: " + progress);
+            XHSPUtil.put(key, progress);
         }
     }
 
     private void clearPlayProgress() {
-        if (cwpPath != null && !cwpPath.isEmpty() && isProgressLayoutShow) {
-            String fileName = FileUtil.getFileNameWithExtension(cwpPath);
-            String key = "record_" + StudentClassRoomConfig.getInstance().getClassRoomId() + "_" + StudentClassRoomConfig.getInstance().getStudentId() + "_" + fileName;
+        String key = getProgressKey();
+        if (key != null && isProgressLayoutShow) {
             XHSPUtil.put(key, 0);
         }
     }
 
     private void resumePlayProgress() {
-        if (cwpPath != null && !cwpPath.isEmpty()) {
-            String fileName = FileUtil.getFileNameWithExtension(cwpPath);
-            String key = "record_" + StudentClassRoomConfig.getInstance().getClassRoomId() + "_" + StudentClassRoomConfig.getInstance().getStudentId() + "_" + fileName;
+        String key = getProgressKey();
+        if (key != null) {
             int lastProgress = XHSPUtil.getInt(key);
             HLog.d(TAG, "获取回放进度: key: " + key + " value: " + lastProgress);
             startPlayer(lastProgress);
@@ -258,8 +307,8 @@
      */
     private void resumeRecordStuPreViewTime() {
         // Unlike startRecordStuPreViewTime, this only restarts tracking while the progress layout
-        // is shown.
-        if (isProgressLayoutShow) {
+        // is shown, and only for a course whose clock was started once preparation completed.
+        if (isPreviewTracking && isProgressLayoutShow) {
             currentPreViewTime = System.currentTimeMillis();
             // Removing before posting keeps at most one tick pending.
             mPlayerView.removeCallbacks(previewTimeRunnable);
@@ -271,9 +320,25 @@
      * 开始记录预览时长
      */
     private void startRecordStuPreViewTime() {
+        isPreviewTracking = true;
         currentPreViewTime = System.currentTimeMillis();
         mPlayerView.removeCallbacks(previewTimeRunnable);
         mPlayerView.postDelayed(previewTimeRunnable, DELAY_TIME);
+    }
+
+    /**
+     * 结束当前课件的预览计时：上报未上传的时长，在下一课件准备完成前不再计时
+     */
+    private void stopRecordStuPreViewTime() {
+        if (mPlayerView != null && previewTimeRunnable != null) {
+            mPlayerView.removeCallbacks(previewTimeRunnable);
+        }
+        if (isPreviewTracking && currentPreViewTime != 0) {
+            uploadPreviewTime(System.currentTimeMillis() - currentPreViewTime);
+        }
+        isPreviewTracking = false;
+        // 0 makes a pause before the next start report nothing.
+        currentPreViewTime = 0;
     }
 
     /**
